The admin permission page test opens the page for one admin only, 2002, and moves the kick-out switch in one direction only, from off to on. A page that always sends true, or that ignores which admin it was opened for, would still pass. We also want the page checked for a second admin whose kick-out setting is already on and gets turned off, with both requests naming that admin. If the change request never arrives, the failure should show what was expected instead of an index error. Every existing check must stay.

The test opens the permission page through its router path with the `admin_uid` extra set to 2002, waits for a list of two settings, reports one switch change and compares the two requests that reach the local server. All its inputs are literals: the admin id, the server's answer with key 4 set to false, and the value true passed to `onPermissionChanged`. It therefore proves exactly one path through the page.

Two plausible mistakes pass that single path. The first is a page that sends true for whatever setting was touched, without using the reported switch state. The present expectation is `"configMap":{"4":true}`, so such a page satisfies it. The second is a page that takes the admin id from somewhere other than the routed extra and happens to end up with 2002. With only one admin in the test, nothing separates the routed value from a fixed one.

One more case that differs in both respects covers both mistakes. It opens the page for admin 3003, has the server answer key 4 as true, and reports the switch as turned off. The load request must then read `roomId=77&adminId=3003`, and the body of the change request must be `{"adminId":3003,"configMap":{"4":false},"roomId":77}`. A page that always sends true fails on the body, and a page stuck on 2002 already fails on the first request.

The steps are the same for both cases, so I turn the present test body into a private function, `checkPermissionPage`, which takes the admin id and the new switch state. The existing test keeps its name and calls the function with 2002 and true, and the new test calls it with 3003 and false. Copying the whole body into a second test would also work, but the server, the fakes and the view model setup would then have to be kept in step in two places. Looping over both cases inside one test is shorter, but a failure in the first case would hide the second, and the test name would not tell which direction broke.

The server's answer has to follow the case as well. A user can only turn a switch off if it is on, so key 4 is served as the opposite of the state the case switches to. For 2002 with `turnOn` true the server sends `{"1":true,"4":false}`, which is today's answer. For 3003 with `turnOn` false it sends `{"1":true,"4":true}`. Key 1 stays true in both, and there are still two entries, so the wait for two items and the check on the item count hold for both cases.

I keep room 77 for both. The room id comes from the faked session and not from the route, so a second room would test a different source of data. The faked room SDK is probably held in process-wide state too, and a fixed room means the second case does not depend on how that state is replaced between tests. The fakes are now installed once per case, so installing them twice in one process has to be allowed. That is probably so, but the first run has to confirm it.

The way a missing request is reported also matters more now. The second wait ends either when two requests have been recorded or when the deadline passes, and then `asked[1]` is read directly. If the page sends nothing for a switch turned off, the list holds only the load request and the test dies with an index out of bounds exception. That says nothing about the expected request. Reading the entry with `getOrNull(1)` and splitting it only when it is present makes the comparison fail with the expected path and body against null.

I considered comparing the whole recorded list after the switch, which would also give a readable failure. That would add a new demand, though: that the page sends nothing further after the change. A reload after saving would be reasonable behaviour, and depending on timing it could slip into the list before the comparison. The present check looks only at the second entry, and I keep it that way.

The two waiting loops differ only in their condition, so I give them one helper, `idleUntil`, which takes the deadline and a condition that says when to stop. The loops now continue while the item count is below 2 and while `asked.size` is below 2, so the conditions become at least 2 in both. The 20 millisecond sleep, the idling of the main looper and the single 20-second deadline shared by both waits remain as they are. As before, running out of time is not itself a failure. The assertions after each wait decide.

The existing case gives the same values as before. With 2002 and true, the load request is expected as `/config/getRoomAdminPrivilegeConfig roomId=77&adminId=2002`, and the change body as `{"adminId":2002,"configMap":{"4":true},"roomId":77}`. These are the strings the test holds today, now filled in from the parameters. The call to `single()` on the first request stays in its place before the switch is reported, so a page that loads its list twice still fails.

Several comments must follow the code. The opening comment speaks of admin 2002 alone and one run of the page, so it has to describe both cases. The comment by the answer says key 4 is false, and the one by the last assertion says it is set to true; both become dependent on the case. The note about idling and sleeping belongs with the helper once the loops live there.

What the two tests pin down together is that the admin id in both requests comes from the route, that the change request carries the state the switch reports in either direction, and that it carries only that one setting. The second point on its own could be had by switching on and then off again on one page, but that would bring in how the page treats two quick changes in a row. Separate pages keep each failure easy to read.

@@ -1,10 +1,11 @@
 /*
- * Opens the admin permission page through its router path for admin 2002 in room 77 and checks
- * both requests it makes. The room SDK is faked with proxies so that the session reports room 77.
- * A local JDK HttpServer answers every /config/ request with two settings and records each path
- * with its query or body. A Retrofit RoomApi aimed at that server is put into the page's
- * RoomAttrViewModel before setup. The test waits for the two-item list, then reports one switch
- * change and waits for the second request.
+ * Opens the admin permission page through its router path for an admin of room 77 and checks both
+ * requests it makes: once for admin 2002, whose kick-out setting goes from off to on, and once for
+ * admin 3003, whose kick-out setting goes from on to off. The room SDK is faked with proxies so
+ * that the session reports room 77. A local JDK HttpServer answers every /config/ request with two
+ * settings and records each path with its query or body. A Retrofit RoomApi aimed at that server
+ * is put into the page's RoomAttrViewModel before setup. Each case waits for the two-item list,
+ * then reports its one switch change and waits for the second request.
  */
 package com.lanlatix.alrivio.room.admin
 
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomAdminPermissionRouteTest {
 
+    /**
+     * Waits until [done] holds or the clock reaches [end]. Each pass idles the main looper and then
+     * sleeps, which gives time for the HTTP call answered by the local server.
+     */
+    private fun idleUntil(end: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** An implementation of [T] answering [answer] by method name (null: nothing / Unit). */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
@@ -46,6 +58,21 @@
 
     @Test
     fun `the admin permission route lists the admin's settings of the room and a switch sends that one setting`() {
+        // Kicking out is off for this admin, and the user turns it on.
+        checkPermissionPage(adminUid = 2002L, turnOn = true)
+    }
+
+    @Test
+    fun `the admin permission route opens for another admin and a switch turned off sends that one setting as false`() {
+        // Kicking out is on for this admin, and the user turns it off.
+        checkPermissionPage(adminUid = 3003L, turnOn = false)
+    }
+
+    /**
+     * Opens the page for [adminUid] in room 77, where "kick out of the room" starts as the opposite
+     * of [turnOn], switches it to [turnOn] and checks the load request and the change request.
+     */
+    private fun checkPermissionPage(adminUid: Long, turnOn: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // In room 77.
@@ -66,9 +93,9 @@
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/config/") { exchange ->
             asked.add(exchange.requestURI.path + " " + (exchange.requestURI.query ?: exchange.requestBody.reader().readText()))
-            // Key 1 is true and key 4 is false. These two entries are why the list has to reach
-            // two items.
-            val body = """{"code":0,"data":{"configMap":{"1":true,"4":false}}}""".toByteArray()
+            // Key 1 is true and key 4 is the opposite of what the user switches it to. These two
+            // entries are why the list has to reach two items.
+            val body = """{"code":0,"data":{"configMap":{"1":true,"4":${!turnOn}}}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -77,7 +104,7 @@
             val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
                 .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(RoomApi::class.java)
             // As the room's admin list opens it for one admin.
-            Router.build(app, "/room/admin_permission_setting").withLong("admin_uid", 2002L).start()
+            Router.build(app, "/room/admin_permission_setting").withLong("admin_uid", adminUid).start()
             // The intent the router started is taken from the application's shadow, so the
             // activity gets the admin_uid extra exactly as it was routed.
             val controller = Robolectric.buildActivity(RoomAdminPermissionSettingActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -87,28 +114,22 @@
             RoomAttrViewModel::class.java.getDeclaredField("roomHttpApi\$delegate").apply { isAccessible = true }.set(viewModel, lazyOf(api))
             val activity = controller.setup().get()
             val list = RoomAdminPermissionSettingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).recyclerView
-            // One 20-second deadline covers both waits below. Each pass idles the main looper and
-            // then sleeps, which gives time for the HTTP call answered by the local server.
+            // One 20-second deadline covers both waits below.
             val end = System.currentTimeMillis() + 20_000
-            while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil(end) { (list.adapter?.itemCount ?: 0) >= 2 }
             // single() also proves that the list was loaded by exactly one request.
-            assertEquals("/config/getRoomAdminPrivilegeConfig roomId=77&adminId=2002", asked.single())
+            assertEquals("/config/getRoomAdminPrivilegeConfig roomId=77&adminId=$adminUid", asked.single())
             // Forbid mic and kick out of the room: the two settings the server lists.
             assertEquals(2, list.adapter!!.itemCount)
 
-            // What a row's switch reports when the user turns "kick out of the room" on.
-            activity.onPermissionChanged(AdminPermissionSetting.KICK_ROOM_OUT.value, true)
-            while (asked.size < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // The body holds only the changed key 4, set to true, along with adminId and roomId.
-            // split with limit 2 cuts only at the first space, so the JSON stays whole.
-            assertEquals(listOf("/config/setRoomAdminPrivilegeConfig", """{"adminId":2002,"configMap":{"4":true},"roomId":77}"""),
-                asked[1].split(" ", limit = 2))
+            // What a row's switch reports when the user turns "kick out of the room" on or off.
+            activity.onPermissionChanged(AdminPermissionSetting.KICK_ROOM_OUT.value, turnOn)
+            idleUntil(end) { asked.size >= 2 }
+            // The body holds only the changed key 4, set to the switch's new state, along with
+            // adminId and roomId. split with limit 2 cuts only at the first space, so the JSON
+            // stays whole. A request that never came is compared as null.
+            assertEquals(listOf("/config/setRoomAdminPrivilegeConfig", """{"adminId":$adminUid,"configMap":{"4":$turnOn},"roomId":77}"""),
+                asked.getOrNull(1)?.split(" ", limit = 2))
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
